Two of this fragment's most frequently run paths repeat work they don't need to.

While the topic list scrolls, the activity is asked to hide the bar again for every row that passes in the same direction. Scrolling back up repeats the show request in the same way. Every page-1 response, which includes every pull-to-refresh, also parses the whole response text three separate times just to read three small group fields.

Scrolling should only ask the activity to change the bar when its wanted state actually changes. Each page-1 response should be parsed once. What the user sees and how errors are handled must not change.

The scroll listener runs on every scroll frame. Whenever the first visible row grows it casts getActivity() to GroupPostActivity and calls setVisibility(false). Whenever the row shrinks it calls setVisibility(true). Either way it records the new row in firstVisible. Nothing records which state the bar is already in. A steady scroll down through the list therefore sends one hide request per row, although only the first of them changes anything. The same goes for a scroll back up with show requests.

I don't know exactly what setVisibility does in the activity. A method that hides or shows a title bar probably animates or re-lays-out a view, and restarting that on every row during a fling is wasted work on the UI thread. At best it is a redundant call. At worst it is visible stutter.

Take a concrete case. The list starts at row 0, the user drags down until row 5 is first visible, then back up to row 2. With the current lines that is five setVisibility(false) calls followed by three setVisibility(true) calls. I want exactly one hide and one show.

I'll keep a boolean with the bar state that the fragment last requested. It starts as true, because the bar is showing when the list opens. In onScroll, an unchanged first row returns immediately, which is the same as today, where an equal value touches neither the bar nor firstVisible. Otherwise the wanted state is "show" exactly when the new row is smaller than firstVisible, the same comparison that decides today. firstVisible is updated unconditionally, as before. The activity is called only when the wanted state differs from the stored one.

So the direction logic stays as it is and only repeat requests are dropped. The comment above the branch needs rewording to say so. The existing firstVisible comment, that the first scroll down hides the bar, stays true.

One edge case needs care. GroupPostActivity also hosts other fragments. If something else in the activity shows or hides the same bar, the stored flag could drift from reality. In the worst case one scroll down after such a change would not hide the bar until the user reversed direction once. As far as I can tell only this fragment's scroll listener drives setVisibility, but that still has to be checked in the activity.

A page-1 refresh calls setAdapter. The list then reports row 0, which is smaller than any earlier firstVisible, so the bar is shown again through the normal path and the flag follows it. No explicit reset is needed.

I considered caching the GroupPostActivity reference, so the cast disappears from the hot path as well. The cast is cheap compared with the call behind it, though, and a held reference would outlive a detach. Skipping the call entirely is what actually saves work.

The second hot path is the page-1 success callback. It runs on the first load and on every pull-to-refresh. It builds new JSONObject(result) three times, once each for isJoin, groupName and groupDescription, and each time it parses the full response text, including the twenty-topic list that getTwoData has probably already turned into GroupTopic objects. Parsing once into a local JSONObject and reading the three fields from it does the same job with a third of the parsing.

Error behaviour must not move. Today, malformed text throws at the first constructor, and so will the single parse. A missing isJoin throws before groupName is set, and a missing groupDescription throws after groupName is already assigned. Because I keep the same read order, groupName is set or left null in exactly the same cases, so the join toast reads the same value. In every case the catch still falls through to building the adapter. The comment that says each field is parsed from a new JSONObject becomes false and has to describe the single parse instead.

For tests, a scroll test can fire onScroll with rows 0, 1, 2, 3, 2, 1 against a stub activity. It should expect exactly one false and then one true. Repeated equal rows should produce no call at all. For the response path, a body with all three fields should still set both texts and apply the isJoin flip. A body missing groupDescription should still leave groupName set and still install an adapter.

@@ -90,6 +90,13 @@
 	 */
 	private int firstVisible;
 
+	/**
+	 * This is the bar state that onScroll last asked the activity for. The bar starts shown, and
+	 * onScroll calls the activity only when the wanted state differs from this value, so rows
+	 * passing in the same direction do not repeat the same request.
+	 */
+	private boolean barShown = true;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -184,15 +191,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Only a change in the first visible row toggles the bar: a larger row hides it
+				// Only a change in the first visible row can toggle the bar: a larger row hides it
 				// and a smaller row shows it. An equal value leaves both the bar and firstVisible
-				// unchanged.
-				if (firstVisibleItem > firstVisible) {
-					((GroupPostActivity) getActivity()).setVisibility(false);
-					firstVisible = firstVisibleItem;
-				} else if (firstVisibleItem < firstVisible) {
-					((GroupPostActivity) getActivity()).setVisibility(true);
-					firstVisible = firstVisibleItem;
+				// unchanged. The activity is asked only when the wanted state differs from the one
+				// last requested, so a long scroll in one direction costs one call, not one per row.
+				if (firstVisibleItem == firstVisible) {
+					return;
+				}
+				boolean showBar = firstVisibleItem < firstVisible;
+				firstVisible = firstVisibleItem;
+				if (showBar != barShown) {
+					barShown = showBar;
+					((GroupPostActivity) getActivity()).setVisibility(showBar);
 				}
 			}
 		});
@@ -237,11 +247,11 @@
 						if (pageIndex == 1) {
 							((FrameActivity) getActivity()).dismissProgressDialog();
 							try {
-								// Each field is parsed from a new JSONObject. A missing field
-								// throws and skips the rest of the header setup, but the adapter
-								// is still built after the catch.
-								int isJoin = new JSONObject(result)
-										.getInt("isJoin");
+								// The response is parsed once and each field is read from that
+								// object. A missing field throws and skips the rest of the header
+								// setup, but the adapter is still built after the catch.
+								JSONObject response = new JSONObject(result);
+								int isJoin = response.getInt("isJoin");
 
 								/**
 								 * 1 是未加入
@@ -249,9 +259,8 @@
 								isJoin = isJoin == 0 ? 1 : 0;
 
 
-								groupName = new JSONObject(result)
-										.getString("groupName");
-								String groupBrief = new JSONObject(result)
+								groupName = response.getString("groupName");
+								String groupBrief = response
 										.getString("groupDescription");
 
 								groupNameText.setText(groupName);
